On the request-pin screen the email field stays editable after the user presses continue, and when the answer comes back the next screen gets whatever the field says at that moment. Someone who touches the text while waiting ends up entering a pin for an address it was never sent to. While a request is under way, the field should not accept changes. It should open again when the answer arrives or when the user returns to the screen. The pin screen should always open with the address the request was sent for, even if this screen is recreated in between.

The handler for a press on continue reads the email field into a local variable, sends the request with it, puts the button into its loading state and hides the keyboard. The local variable then goes out of scope. Nothing remembers which address the request carried, and nothing in that handler touches the field itself, so the user can tap back into it while the request is out.

The answer comes back later in onRequestPinResponse. On success it opens LoginAuthPinFragment with mLoginPin.getText().toString(), read at that moment. So the address travels along two separate reads of one editable view, with a network round trip between them. That gap is the cause: the two reads agree only as long as nobody edits the text in the meantime.

Take an example. The user types ana@example.com and presses continue, and the request goes out for ana@example.com. While the button shows loading, the user changes the text to anna@example.com. Under the present lines, a successful answer opens the pin screen with anna@example.com, although the pin was requested for ana@example.com. The user then most likely enters a correct pin against the wrong address and has no clue why it fails. With the new lines the field is disabled during the wait, so the edit cannot be typed, and the pin screen receives ana@example.com.

There are two halves to this, and I want both. Only remembering the sent address would hand over the right value, but the user could correct a typo on screen and still be taken to a pin screen for the uncorrected address, which looks like a fault. Only locking the field would cover the ordinary case, but it depends on the same view staying locked for the whole wait, and a recreated screen breaks that. Remembering the address gives correctness, and the lock keeps what is on screen honest.

For the remembered address I add mRequestedEmail, set just before requestPin is called so that it is in place however quickly an answer comes. I write it out in onSaveInstanceState and read it back in onCreate, because a rotation builds a new fragment whose own fields start empty. Suppose the request is for ana@example.com, the device rotates, and the user edits the new, unlocked field to bob@example.com before the answer lands. Today the pin screen would get bob@example.com; with the saved value it gets ana@example.com, provided the new instance receives the answer.

The lock needs a way out that does not depend on the answer. If the user leaves the app while the request is pending, the answer may well be missed, since the subscription probably follows the fragment's resume and pause; that still has to be checked in the base class. A field that only unlocks on an answer could then stay dead until the screen is rebuilt. So onResume enables the field as well. On a first display this changes nothing, because the field is already enabled. I leave the button's loading state alone there, since the request may still be running and altering the button is not what is wanted here. If an answer does arrive after the return, the remembered address still decides what the pin screen gets.

In the response handler the field is enabled next to the existing setLoading(false), before the success check. That matters for failure, where the user needs to be able to correct the address and try again, and for coming back from the pin screen if the view is kept alive. The address is taken and cleared at the same point, for both outcomes, so an old address does not linger into a later answer. When no address is remembered, the handler falls back to the field's text, which is exactly what happens today.

One limit remains. After returning to the screen, a user could manage to send a second request while the first is still out, and the first answer to arrive would then use the second address. Telling the two apart would need the response to identify its request, and I have no basis for assuming it does. With the lock in place this is a narrow path, so I leave it.

The factory methods and the bundle key for the prefilled email keep their meaning. DwApp and RegisterTermsFragment create this screen through the no-argument newInstance(), and that continues to work as it does now. The comment on mLoginPin claims that every read of the email to pass on comes from that field, which stops being true, so it has to change too, along with the comment in the success branch.

Tests should pin down that the field is disabled after a press on continue and enabled after both a successful and a failed answer. They should also check that resuming with a request pending enables it, and that a changed field text after recreation does not alter the address given to the pin screen. A last case should deliver a successful answer with nothing remembered and expect the field's text.

@@ -36,12 +36,22 @@
      * Bundle key for an optional email; onActivityCreated reads it to prefill the field.
      */
     static final String ARG_EMAIL = "email";
-
-    /**
-     * Bound to the loginEmailEditText view; every read of the email to send or pass on comes from
-     * this field.
+    /**
+     * Saved state key for mRequestedEmail, so a recreated screen still knows which address the
+     * outstanding request was sent for.
+     */
+    static final String STATE_REQUESTED_EMAIL = "requestedEmail";
+
+    /**
+     * Bound to the loginEmailEditText view; the email to send is read from this field. It is
+     * disabled while a request is under way.
      */
     EditText mLoginPin;
+    /**
+     * The address of the request that has not been answered yet, or null when there is none. This,
+     * and not the field's current text, is what the pin screen is opened with.
+     */
+    String mRequestedEmail;
     StandardButtonHelper mButton;
 
     TextView mErrorHeader;
@@ -83,6 +93,10 @@
         // This one title is reused as the screen name in both the button-press and the result
         // analytics calls.
         mAnalyticsTitle = getString(R.string.analytics_request_pin);
+
+        if (savedInstanceState != null) {
+            mRequestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL);
+        }
     }
 
     @Override
@@ -170,7 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The response may have been missed while the screen was away, so the field must not stay
+        // locked waiting for it.
+        mLoginPin.setEnabled(true);
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_EMAIL, mRequestedEmail);
     }
 
     @Override
@@ -182,14 +205,16 @@
     @Subscribe
     public void onRequestPinResponse(RequestPinResponse response) {
         CLog.v(TAG, "onRequestPinResponse " + response);
-        // Ends the loading state set in requestPinClicked, for success and failure alike.
+        // Ends the loading state and the field lock set in requestPinClicked, for success and
+        // failure alike.
         mButton.setLoading(false);
+        mLoginPin.setEnabled(true);
+        String email = takeRequestedEmail();
 
         if (response.isSuccess) {
-            // Passes the field's text as it is when the response arrives, not a copy taken when
-            // the request was sent.
+            // Passes the address the request was sent for, whatever the field says by now.
             mActivity.showFragment("LoginAuthPinFragment",
-                    LoginAuthPinFragment.newInstance(mLoginPin.getText().toString()));
+                    LoginAuthPinFragment.newInstance(email));
 
         } else {
             CLog.v(TAG, "ErrorReq " + response);
@@ -206,8 +231,19 @@
         }
     }
 
+    /**
+     * Returns the address of the outstanding request and forgets it. Falls back to the field's
+     * text when no address is remembered.
+     */
+    private String takeRequestedEmail() {
+        String email = mRequestedEmail;
+        mRequestedEmail = null;
+        return email != null ? email : mLoginPin.getText().toString();
+    }
+
     void requestPinClicked(View v) {
         String email = mLoginPin.getText().toString();
+        mRequestedEmail = email;
 
         // Success or failure arrives later in onRequestPinResponse; the next line shows loading
         // until then.
@@ -215,6 +251,8 @@
         mButton.setLoading(true);
 
         hideSoftKeyboard();
+        // Keeps the address on screen the same as the one the pin is requested for.
+        mLoginPin.setEnabled(false);
 
         // scroll back to the top once the keyboard is hidden
         ScrollView scroll = (ScrollView) mFragmentView.findViewById(R.id.loginRequestPinScroll);
